The profile load and save callbacks are harder to follow than they need to be. Success handlers only forward to a second method beside them, two callbacks carry the same listener that just hides the progress dialog, and a failed avatar upload is reported by two separate copies of the same dialog and toast handling. Each success handler should read as one piece, and each of these shared reactions should be written once, so that a later change to one cannot miss a copy. Users must see no difference: same requests, same order, same messages and same dialog behaviour.

The callbacks behind loading and saving the profile have gathered indirection that does no work. In three of them onBizSuccess hands its argument to a public method declared right below it in the same anonymous class: showProfile for the fetched profile, handleUploadToken for the token, and onRegisterSuccess for the finished update. Someone following the save sequence has to hop twice at every step, and the second name suggests an entry point that others might use.

Nobody else can sensibly use those names. They are declared inside anonymous subclasses of OkHttpRequestCallBack, and none of them carries an Override annotation, so the only caller I expect is the onBizSuccess next to each. Folding the body into onBizSuccess therefore loses nothing. The alternative is to lift each body into a method of the activity, but that moves a lot of code for little gain and keeps the extra hop, so I leave the bodies where they are.

The second repetition is the listener that hides progress. The profile fetch and the profile update each register a BaseOkHttpCallback.AfterCallbackListener whose execute does nothing but call hideProgress. They are identical down to the parameter name. I want one small method, hideProgressAfter, that takes a callback and registers that listener, so each site becomes a single line that says what it is for.

The token request also registers an after-callback listener, and it is tempting to route it through the same method. That would be wrong. Its listener hides progress only when tokenHandled[0] is still false, because a successful token leads straight into the upload and the update, and the dialog has to stay up for them. An unconditional version would drop the dialog in the middle of a save, so that listener stays as it is and only the forwarding method in its callback goes.

Failure of the avatar upload is the third repetition. The listener's onProgressInfo posts a runnable that hides progress and shows the failure toast, and the catch block around the upload does the same two things with the same text, only without posting. In addition, a refused upload in onResponse calls onProgressInfo(null), a progress method with a null argument, purely to borrow its error handling. That reads like a trick, and it would turn into a crash the day somebody starts reading the error argument.

One method, showUploadFailure, can serve all three. The question is whether it should post to the main thread or leave that to the callers. The upload listener may be called on another thread, so its two paths need runOnUiThread. The catch path probably already runs on the main thread, since it touches the dialog directly today, and runOnUiThread runs the action immediately when it is already there. Putting the posting inside the method is therefore safe for every caller and leaves no version that can be called from the wrong thread.

Take a refused upload, where result.isOK() is false. Today onResponse calls onProgressInfo(null), that posts a runnable, and the runnable hides progress and shows 头像上传失败; then onResponse returns without replacing the icon path or starting the update. With the new lines onResponse calls showUploadFailure, which posts a runnable doing the same two things in the same order, and then returns just the same. The user sees one toast either way.

Take a token response of "abc". Today onBizSuccess sets tokenHandled[0] to true, calls handleUploadToken("abc"), and that stores "abc" in uploadToken and calls startUploadPic. Afterwards the same three steps happen in the same order inside onBizSuccess. The flag must still be set first: if startUploadPic throws, the listener's view of whether the token was handled should be what it is now.

The null profile case deserves a look too. The fetched value reaches the check for null before initRightMenu runs, so no Save action appears for a null profile. Folding showProfile into onBizSuccess keeps that check as the first thing the handler does, so the guard still works and its comment remains true. I drop the final modifier from the parameter on the assumption that no inner class in the body captures up, which is worth a quick check when compiling.

For the update callback I name the parameter result rather than keep data. The body used to sit in a method whose parameter was called tuoResult, so a local variable called data was legal there, and a handler that ends by finishing the screen with a result may well have one. A parameter named data would then collide with it and fail to compile. The value is a Void and nothing should need it.

Registering the hiding listener on the update callback has to stay inside the block that builds registCallBack. That callback is created once and reused, so moving the registration out would stack up another listener with each save. Calling hideProgressAfter at exactly the point where the anonymous listener stands today keeps it at one. The method takes OkHttpRequestCallBack with a wildcard, because one callback carries a UserProfile and the other a Void, and the listener does not care which.

Several comments name the methods that disappear. The description of initRightMenu says it is called from showProfile and prepares userProfile for onRegisterSuccess, the note on userProfile in the update handler mentions showProfile, and the note on the storage key mentions onRegisterSuccess. Left alone they would send a reader looking for names that no longer exist, so they point to profileCallBack and registCallBack instead, which are the fields that hold that code.

From outside, the screen looks the same. The rest of the program builds an intent for UserProfileEditActivity and calls onCameraGranted and onCameraDenied on it, and none of that is involved. The two new methods are private, so they add nothing that other classes could come to depend on.

If tests are written, they should pin down the points where this could go wrong. A fetch that fails and one that succeeds should both end with progress hidden. A successful token should leave the dialog up, and a failed one should hide it. A refused upload, an upload error and an image file that cannot be read should each give exactly one failure toast and no profile update. Two failed saves in a row should still leave a single hiding listener on the update callback.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Adds the Save action; it is only called from showProfile, so saving becomes possible only
-     * after a profile has loaded and userProfile is set for onRegisterSuccess.
+     * Adds the Save action; it is only called from the success handler of profileCallBack, so
+     * saving becomes possible only after a profile has loaded and userProfile is set for
+     * registCallBack.
      */
     private void initRightMenu() {
         setRightText("保存", new View.OnClickListener() {
@@ -216,11 +217,7 @@
         // On success the fetched profile fills every editable view and the role bar list.
         profileCallBack = new OkHttpRequestCallBack<UserProfile>(this) {
             @Override
-            public void onBizSuccess(UserProfile data) {
-                showProfile(data);
-            }
-
-            public void showProfile(final UserProfile up) {
+            public void onBizSuccess(UserProfile up) {
                 // A null profile returns before initRightMenu, so no Save action appears.
                 if (up == null) {
                     return;
@@ -327,13 +324,7 @@
                 }
             }
         };
-        // The listener hides the progress indicator whatever the outcome of the fetch.
-        profileCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-            @Override
-            public void execute(TuoResult tuoResult) {
-                hideProgress();
-            }
-        });
+        hideProgressAfter(profileCallBack);
 
         userInfoManager.fetchUserProfile(this, profileCallBack, this);
 
@@ -590,12 +581,8 @@
         final boolean[] tokenHandled = {false};
         OkHttpRequestCallBack okHttpRequestCallBack = new OkHttpRequestCallBack<String>(UserProfileEditActivity.this) {
             @Override
-            public void onBizSuccess(String data) {
+            public void onBizSuccess(String token) {
                 tokenHandled[0] = true;
-                handleUploadToken(data);
-            }
-
-            public void handleUploadToken(final String token) {
                 uploadToken = token;
                 startUploadPic();
             }
@@ -641,14 +628,10 @@
         if (registCallBack == null) {
             registCallBack = new OkHttpRequestCallBack<Void>(this) {
                 @Override
-                public void onBizSuccess(Void data) {
-                    onRegisterSuccess(data);
-                }
-
-                public void onRegisterSuccess(Void tuoResult) {
+                public void onBizSuccess(Void result) {
                     AccountBindHelper.syncProfile(UserProfileEditActivity.this, userProfileRequest);
-                    // userProfile is set here because Save only exists after showProfile stored
-                    // it.
+                    // userProfile is set here because Save only exists after profileCallBack
+                    // stored it.
                     userProfile.setUserTags(assembleInstrumentResp(userProfileRequest.getUserTags()));
                     // The birthday string, whether it came from onDateSet or from the loaded tag,
                     // is parsed with the yyyy-MM-dd pattern.
@@ -680,15 +663,24 @@
                     finish();
                 }
             };
-            registCallBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
-                @Override
-                public void execute(TuoResult tuoResult) {
-                    hideProgress();
-                }
-            });
+            hideProgressAfter(registCallBack);
         }
         showProgress();
         userInfoManager.updateUserProfile(this, userProfileRequest, registCallBack, this);
+    }
+
+    /**
+     * Registers a listener on the callback that hides the progress dialog once its request has
+     * finished, whatever the outcome. The token request does not use it, because a successful
+     * token keeps the dialog up for the rest of the save chain.
+     */
+    private void hideProgressAfter(OkHttpRequestCallBack<?> callBack) {
+        callBack.addAfterCallbackListener(new BaseOkHttpCallback.AfterCallbackListener() {
+            @Override
+            public void execute(TuoResult tuoResult) {
+                hideProgress();
+            }
+        });
     }
 
 
@@ -714,11 +706,11 @@
                     public void onResponse(ResponseInfo result) {
                         // A refused upload stored no image, so it is reported like any failure.
                         if (!result.isOK()) {
-                            onProgressInfo(null);
+                            showUploadFailure();
                             return;
                         }
                         // Replacing the local path with the storage key is what the update request
-                        // and the URL rebuild in onRegisterSuccess rely on.
+                        // and the URL rebuild in registCallBack rely on.
                         userProfileRequest.setIconPath(key);
                         startRegist();
                     }
@@ -729,24 +721,29 @@
 
                     @Override
                     public void onProgressInfo(ProgressInfo error) {
-                        // Hiding progress and showing the toast are posted with runOnUiThread, so
-                        // they run on the main thread whichever thread calls this listener.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideProgress();
-                                ToastHelper.showToast(UserProfileEditActivity.this, "头像上传失败");
-                            }
-                        });
+                        showUploadFailure();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showUploadFailure();
+            }
+            //-----------------------结束上传---------------------------
+        }
+    }
+
+    /**
+     * Reports a failed avatar upload by hiding progress and showing the failure toast. Both go
+     * through runOnUiThread, so they run on the main thread whichever thread calls this method.
+     */
+    private void showUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 hideProgress();
                 ToastHelper.showToast(UserProfileEditActivity.this, "头像上传失败");
             }
-            //-----------------------结束上传---------------------------
-        }
+        });
     }
 
     //region 摄像头权限获取
